The tap handler for the muscle and equipment selection lists gives no diagnostics at all. The muscle branch ends by building string forms of the three selected lists and throwing them away, so nothing ever reaches the log. The equipment branch reports nothing. Taps on header rows are dropped silently. When unchecking a row fails to find its string in the target list, nothing signals that the checkboxes and the lists have drifted apart. Each tap should report which row it handled, which section it went to, whether the list changed as expected, and the resulting selections.

The listener has two branches. Kind 0 works on the muscle adapter and sorts each tapped row into warm-up stretches, muscle groups or cool-down stretches by comparing its position with the header positions. Any other kind works on the equipment adapter and sorts rows into standard or extra equipment by comparing the position with equipmentItems.size(). In both branches the CheckBox, the adapter's checkedStates entry and a list of strings change together. When a tap goes wrong, nothing records which of those three steps did what.

The clearest weakness sits at the end of the muscle branch. It makes three calls to Objects.toString on dynamicWarmUpStretches, staticCoolDownStretches and selectedMuscleGroupStrings and discards the results. They look like diagnostics that were meant to be logged but have no effect. The equipment branch does not even have that. A developer who wants to see what the selection lists hold after a tap has no output to look at.

The second gap is the uncheck path. The comment there already warns that List.remove(Object) drops the first entry equal to the row's string, so the string must match the one added when the row was checked. remove returns false when nothing matched, and the code ignores that result. A false result means checkedStates said the row was checked while the list did not hold its string. That is exactly the drift this class is meant to prevent, so it should surface as a warning rather than vanish.

The third gap is the header case. A tap on any position in headerPositions falls through to the bare return at the end of each branch. That is the intended behaviour, but it is silent. When a header tap seems to do nothing, or a real row is wrongly listed as a header, a debug line naming the position would tell the two apart.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this brings in no new library, and debug lines can be filtered by tag in logcat. The Objects.toString calls stay, but their results now go into Log.d messages. That turns the dead expressions into the output they were apparently meant to be, and keeps the existing Objects import in use.

To avoid repeating the message format in five removal sites and five addition sites, I add two small private static helpers. The removal helper takes the section name, the position, the row's item and the boolean that remove returned. It logs at debug level when the removal worked and at warning level when it did not. The addition helper logs the position, item and section. Each remove call becomes a local boolean assignment followed by a call to the helper. The local sits inside its own if or else block, so the repeated name removed does not clash, including under the brace-less case 0 label. Each add is followed by one call to the addition helper. The helpers are private, so callers see no change in the class's API. The public fields and constructor stay as they are, and both ways MaiA constructs the listener, with kind 0 and kind 1, still compile and behave the same.

I considered logging a warning before headerPositions.get(1) when the list has fewer than two entries, since the comment says that call throws. But the exception and its stack trace already make that case plain, and I do not want to add a branch that could be mistaken for a fallback. The same goes for checking the bounds of checkedStates. The order of side effects does not change. The checkbox is set first, then checkedStates, then the list, and the logging comes after each list change. Arguments to the helpers are evaluated after the remove or add, so items.get(position) is read again after the list has changed. That is harmless because items belongs to the adapter and is not the list being changed.

With headers at 0, 6 and 20 in the muscle list, tapping unchecked position 12 today sets the checkbox, sets checkedStates[12], adds items[12] to selectedMuscleGroupStrings and prints nothing. Afterwards the same tap also logs "Checked position 12 (...), added to muscle groups", then one line each with the warm-up, cool-down and muscle-group lists. Tapping position 6 today does nothing and prints nothing. Afterwards it still changes nothing and logs "Ignoring tap on muscle header at position 6". If position 3 shows as checked but its string is missing from dynamicWarmUpStretches, tapping it today unchecks it silently. Afterwards it still unchecks it, but a warning names position 3 and says it was not in the warm-up stretches.

In the equipment branch with 8 equipment items, position 8 is still standard and position 9 is still extra, because the position <= equipmentItems.size() comparison is untouched. Each tap now logs the section it chose, as "standard equipment" or "extra equipment". It then logs a summary line with both selectedEquipmentStrings and selectedExtraEquipmentStrings. A header tap logs "Ignoring tap on equipment header at position" and the position.

Nothing that a caller observes changes apart from logcat output. No return value, exception, field value or list content differs. The comment about List.remove(Object) is still accurate. The comment about headers needing at least two entries remains true, since the get(1) calls are untouched.

A test should pin down that each branch still updates the checkbox, checkedStates and the right list exactly as before. It should also check that a header position still leaves all three untouched. Under Robolectric or a similar shadowed Log, it can also check the warning for an unchecked row whose string is missing from its list. It can also check the debug line for a header tap. Plain JVM tests that call Log without shadows would probably need the usual default-values setting for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.cytanor.exerprise;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -18,9 +19,25 @@
     public final int listKind;
     public final MaiA activity;
 
+    private static final String TAG = "ExerciseCheckListener";
+
     public ExerciseCheckListener(MaiA mainActivity, int listKind) {
         this.listKind = listKind;
         this.activity = mainActivity;
+    }
+
+    // Reports an unchecked row. List.remove(Object) returns false when the row's string was not
+    // in the list, which means checkedStates and the list had already drifted apart.
+    private static void logRemoval(String section, int position, Object item, boolean removed) {
+        if (removed) {
+            Log.d(TAG, "Unchecked position " + position + " (" + item + "), removed from " + section);
+        } else {
+            Log.w(TAG, "Unchecked position " + position + " (" + item + "), but it was not in " + section);
+        }
+    }
+
+    private static void logAddition(String section, int position, Object item) {
+        Log.d(TAG, "Checked position " + position + " (" + item + "), added to " + section);
     }
 
     @Override
@@ -43,28 +60,35 @@
                         if (position < ((Integer) adapter.headerPositions.get(1)).intValue()) {
                             // List.remove(Object) drops the first entry equal to the row's string,
                             // so the string must match the one added when the row was checked.
-                            this.activity.dynamicWarmUpStretches.remove(adapter.items.get(position));
+                            boolean removed = this.activity.dynamicWarmUpStretches.remove(adapter.items.get(position));
+                            logRemoval("warm-up stretches", position, adapter.items.get(position), removed);
                         } else if (position > ((Integer) adapter.headerPositions.get(adapter.headerPositions.size() - 1)).intValue()) {
-                            this.activity.staticCoolDownStretches.remove(adapter.items.get(position));
+                            boolean removed = this.activity.staticCoolDownStretches.remove(adapter.items.get(position));
+                            logRemoval("cool-down stretches", position, adapter.items.get(position), removed);
                         } else {
-                            this.activity.selectedMuscleGroupStrings.remove(adapter.items.get(position));
+                            boolean removed = this.activity.selectedMuscleGroupStrings.remove(adapter.items.get(position));
+                            logRemoval("muscle groups", position, adapter.items.get(position), removed);
                         }
                     } else {
                         checkbox.setChecked(true);
                         adapter.checkedStates[position] = true;
                         if (position < ((Integer) adapter.headerPositions.get(1)).intValue()) {
                             this.activity.dynamicWarmUpStretches.add((String) adapter.items.get(position));
+                            logAddition("warm-up stretches", position, adapter.items.get(position));
                         } else if (position > ((Integer) adapter.headerPositions.get(adapter.headerPositions.size() - 1)).intValue()) {
                             this.activity.staticCoolDownStretches.add((String) adapter.items.get(position));
+                            logAddition("cool-down stretches", position, adapter.items.get(position));
                         } else {
                             this.activity.selectedMuscleGroupStrings.add((String) adapter.items.get(position));
+                            logAddition("muscle groups", position, adapter.items.get(position));
                         }
                     }
-                    Objects.toString(this.activity.dynamicWarmUpStretches);
-                    Objects.toString(this.activity.staticCoolDownStretches);
-                    Objects.toString(this.activity.selectedMuscleGroupStrings);
+                    Log.d(TAG, "Warm-up stretches: " + Objects.toString(this.activity.dynamicWarmUpStretches));
+                    Log.d(TAG, "Cool-down stretches: " + Objects.toString(this.activity.staticCoolDownStretches));
+                    Log.d(TAG, "Muscle groups: " + Objects.toString(this.activity.selectedMuscleGroupStrings));
                     return;
                 }
+                Log.d(TAG, "Ignoring tap on muscle header at position " + position);
                 return;
             default:
                 CheckBox checkbox2 = (CheckBox) view.findViewById(R.id.checkBox);
@@ -77,21 +101,28 @@
                         // equipment list, and later positions go to the extra list. With 8
                         // equipment items, position 8 is standard and 9 is extra.
                         if (position <= this.activity.equipmentItems.size()) {
-                            this.activity.selectedEquipmentStrings.remove(adapter2.items.get(position));
+                            boolean removed = this.activity.selectedEquipmentStrings.remove(adapter2.items.get(position));
+                            logRemoval("standard equipment", position, adapter2.items.get(position), removed);
                         } else {
-                            this.activity.selectedExtraEquipmentStrings.remove(adapter2.items.get(position));
+                            boolean removed = this.activity.selectedExtraEquipmentStrings.remove(adapter2.items.get(position));
+                            logRemoval("extra equipment", position, adapter2.items.get(position), removed);
                         }
                     } else {
                         checkbox2.setChecked(true);
                         adapter2.checkedStates[position] = true;
                         if (position <= this.activity.equipmentItems.size()) {
                             this.activity.selectedEquipmentStrings.add((String) adapter2.items.get(position));
+                            logAddition("standard equipment", position, adapter2.items.get(position));
                         } else {
                             this.activity.selectedExtraEquipmentStrings.add((String) adapter2.items.get(position));
+                            logAddition("extra equipment", position, adapter2.items.get(position));
                         }
                     }
+                    Log.d(TAG, "Equipment: " + Objects.toString(this.activity.selectedEquipmentStrings)
+                            + ", extra equipment: " + Objects.toString(this.activity.selectedExtraEquipmentStrings));
                     return;
                 }
+                Log.d(TAG, "Ignoring tap on equipment header at position " + position);
                 return;
         }
     }
